The main-board list leaves no trace when something goes wrong with a row. If the market data delivers a stock with a blank name or code, the adapter binds it and hands those values on when the row is tapped, and the log says nothing. A tap that does not open a stock screen is just as hard to investigate. Please have the adapter warn about such rows, without repeating the warning as the user scrolls, and make the values behind each tap available when debug logging is turned on. What the list shows and where taps lead must stay unchanged.

The click listener passes five values to `ScreenRouter.openStockIfValid`: a market code id derived from `detailMarket`, then `innerCode`, `stockCode`, `stockName` and `detailMarket` again. The adapter neither checks nor records any of them. The name `openStockIfValid` suggests that the router probably ignores a request it considers invalid, though that still has to be checked. If so, a tap on a badly populated row simply does nothing, and the log cannot say whether the listener fired or which value was bad.

There are two separate questions to answer, so I want two kinds of message. The first is whether the data was already incomplete when the row was bound, which deserves a warning because it points at the market data and not at the user. The second is what exactly was sent to the router on a tap. That is routine information, so it belongs at debug level. I check `Log.isLoggable` before building the text, because by default the platform reports debug as not loggable for a tag, and ordinary use should not fill the log with taps.

The obvious alternative is to log every bind, but `bindItem` runs again whenever a row is recycled, so healthy rows would bury the interesting ones. Even a warning limited to bad rows would repeat each time such a row scrolls back into view. I therefore keep a set of keys for rows already reported and warn only when a key is new. The key combines `detailMarket`, `innerCode` and the list of missing fields, so a row that first lacks its code and later lacks its name as well is reported a second time. I leave `position` out of the key, because the same stock can move within the list.

Take an item with `detailMarket` 1, `innerCode` 1000123, an empty `stockCode` and the name "Sample Holdings", bound at position 4. Today the empty string goes to the router on a tap and nothing is logged. With the new lines, the first bind logs "Main board row without stockCode: position=4, innerCode=1000123, stockCode=, stockName=Sample Holdings, detailMarket=1". Later binds find the key "1/1000123/[stockCode]" in the set and stay quiet. An item with the code "00001" and a name yields an empty list of missing fields, so it never touches the set or the log.

I use `isNullOrBlank` so that a null, an empty string and a string of spaces all count as missing. I check only `stockName` and `stockCode`, since both are plain text that the router receives as it stands. `isDelay` is a tempting third candidate, but the code only tells me that 1 shows the tag, so I have no basis for calling any other value wrong. One limitation is that several bad rows sharing the same market, inner code and missing fields collapse into one warning. That is acceptable for a diagnostic, and the set grows only with distinct bad rows.

On a tap, the market code id has to be both logged and routed, so I compute it once in a local value inside the listener. It is still derived at tap time, and the router gets the same five arguments in the same order. The debug message says "Open stock requested" because the adapter does not know whether the router accepts the request. The constructor keeps its two parameters, so `MarketOfHKFragment2`, which creates the adapter with itself and a context, needs no change.

I name the tag constant `LOG_TAG` and not `TAG`, since a base adapter may well carry a member with the shorter name. A test should bind the same incomplete item twice and expect one warning, bind a complete item and expect none, and tap a row to confirm that the router receives the same arguments with debug logging on and off.

@@ -7,6 +7,7 @@
 package com.priroren.stock.quotes.fragment
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.priroren.stock.R
 import com.priroren.stock.data.entity.JsonRespMarketPlate
@@ -21,6 +22,9 @@
     private val fragment: MarketOfHKFragment2,
     context: Context
 ) : BaseInflateAdapter<JsonRespMarketPlate.DataBean.MainBoardListBean>(context) {
+
+    // Keys of incomplete rows already reported, so that scrolling does not repeat a warning.
+    private val reportedRows = mutableSetOf<String>()
 
     override fun bindItem(
         helper: BaseViewHolder,
@@ -45,9 +49,12 @@
         // does not keep a stale tag; only isDelay 1 passes true.
         fragment.stockTypeService.styleDelayTag(binding.tvDelayIcon)
         binding.tvDelayIcon.setVisible(item.isDelay == 1)
+        reportMissingFields(item, position)
         binding.root.setOnClickListener {
+            val marketCodeId = StockMarketUtil.getMarketCodeId(item.detailMarket.toString())
+            logOpenStock(item, "$marketCodeId")
             ScreenRouter.openStockIfValid(
-                StockMarketUtil.getMarketCodeId(item.detailMarket.toString()),
+                marketCodeId,
                 item.innerCode.toString(),
                 item.stockCode,
                 item.stockName,
@@ -59,4 +66,34 @@
     override fun resolveItemType(viewType: Int, item: JsonRespMarketPlate.DataBean.MainBoardListBean): Int {
         return R.layout.item_market_stock
     }
+
+    // Warns once per row and set of missing fields; complete rows are never logged.
+    private fun reportMissingFields(item: JsonRespMarketPlate.DataBean.MainBoardListBean, position: Int) {
+        val missing = listOfNotNull(
+            "stockName".takeIf { item.stockName.isNullOrBlank() },
+            "stockCode".takeIf { item.stockCode.isNullOrBlank() }
+        )
+        if (missing.isEmpty()) return
+        if (!reportedRows.add("${item.detailMarket}/${item.innerCode}/$missing")) return
+        Log.w(
+            LOG_TAG,
+            "Main board row without ${missing.joinToString()}: position=$position, " +
+                "innerCode=${item.innerCode}, stockCode=${item.stockCode}, " +
+                "stockName=${item.stockName}, detailMarket=${item.detailMarket}"
+        )
+    }
+
+    // Records what a tap hands to ScreenRouter, which may still decline to open the screen.
+    private fun logOpenStock(item: JsonRespMarketPlate.DataBean.MainBoardListBean, marketCodeId: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        Log.d(
+            LOG_TAG,
+            "Open stock requested: marketCodeId=$marketCodeId, innerCode=${item.innerCode}, " +
+                "stockCode=${item.stockCode}, stockName=${item.stockName}, detailMarket=${item.detailMarket}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainBoardStockAdapter"
+    }
 }
